The consent screen asks people to confirm "I have read the Privacy Policy", yet Continue accepts that statement even when the policy was never opened from this screen. When somebody presses Continue without having opened it, please remind them and let them choose between reading the policy and continuing anyway. Anyone who has already opened it should go straight through as today, including after the device is rotated. Dismissing the reminder should leave them on the consent screen. This matters because the recorded consent should reflect a deliberate choice, without blocking anyone.

The screen shows the sentence "I have read the Privacy Policy" and a longer one that points to the same document. Both carry a link whose onClick starts PolicyActivity and does nothing more. Nothing remembers that the link was tapped, so by the time Continue is pressed the screen cannot tell a person who opened the policy from one who did not.

The Continue handler, goToLogin, goes directly to creating a SessionManager and recording consent, after which, as the class comment says, LauncherActivity starts and this screen closes. The checkbox gates the button, but a tick only states that the policy has been read. The one fact the screen could check for itself, whether the policy was opened from here, is never consulted.

I want to use that fact without turning it into a barrier. Keeping Continue disabled until the link is tapped would be stricter, but it would trap people who know the policy from elsewhere and would leave them guessing why a ticked box does not help. A reminder with two clear answers explains itself and keeps the decision with the user, so I prefer that.

The moment to ask is the press on Continue, not the tick. A person may well tick first and then tap the link, and a dialog on the tick would interrupt them for no reason. On Continue the order no longer matters: either the policy has been opened by then or it has not. The checkbox can therefore keep its present role.

The state is a single boolean, policyOpened, set in one small method, openPolicy, that also starts PolicyActivity. Both link spans call it, and so does the reminder's "Read policy" button. That way there is no route from this screen to the policy that forgets to set the flag. The name is deliberately modest: it says the policy was opened, not that it was read, since the screen cannot know the latter.

goToLogin has to keep its name and its empty parameter list, because the view binding calls target.goToLogin() on it. It becomes the place where the decision is made, and the body that records the consent moves under a private method, acceptPolicy. Both the direct path and "Continue anyway" end there, so the two cannot drift apart in what they record or where they lead.

Take a user who ticks the box and presses Continue without touching a link. Under the present lines goToLogin records the consent at once. Under the new lines policyOpened is false, so showPolicyReminder runs and nothing is recorded yet. Pressing "Continue anyway" then calls acceptPolicy, with the same result as today after one extra tap.

Now take a user who taps the link in either sentence, comes back and presses Continue. Today the tap only starts PolicyActivity. With the change, policyOpened is true from that tap, goToLogin calls acceptPolicy directly and no dialog appears. The same holds for someone who chooses "Read policy" in the reminder: on return, the next press on Continue goes through.

Rotation needs care. The activity is normally recreated then, and a plain field would fall back to false, so a user who had opened the policy would be reminded of something already done. I save the flag in onSaveInstanceState and read it back in onCreate when a saved state exists, with false as the default. The same bundle also helps if the system drops the activity while PolicyActivity is in front. A fresh start has no bundle and begins at false, which is right for a new visit.

The reminder itself is a window tied to the activity. If the activity is destroyed while it is showing, the window would leak, so I keep a reference and dismiss it in onDestroy. It does not reappear after a rotation, which I accept: the user is still on the consent screen with nothing recorded, and pressing Continue again brings it back. The same reference lets me ignore a second quick tap on Continue that would otherwise stack two dialogs.

I leave the dialog cancelable, which is the default. Pressing Back while it is showing, or tapping outside it, closes only the dialog, because the dialog handles that event before the activity does. The activity's own onBackPressed, with its moveTaskToBack call, therefore does not run in that case. For the dialog I use the AppCompat AlertDialog, which comes from the same package as AppCompatActivity and needs no new dependency. The texts are literals in the code, in line with the two sentences built in onCreate.

Callers are unaffected. LauncherActivity starts this screen with a plain Intent and no extras, and I add none that it would have to supply. The saved-state key is private to the class and lives only in the instance bundle, so nothing persistent changes shape. The class comment says that pressing Continue records the consent and moves on, which would no longer be the full story, so I bring it up to date.

A test should pin the decision rather than the look of the dialog. With no link tapped, Continue must show the reminder and start nothing; "Continue anyway" must then start LauncherActivity, and cancelling must leave the activity open. After a tap on either link, Continue must start LauncherActivity with no reminder. Recreating the activity between the link tap and Continue should give that same result, and recreating it without a tap should still produce the reminder.

@@ -2,7 +2,9 @@
  * Consent screen shown before the launcher: two sentences carry a tappable "Privacy Policy" link
  * that opens PolicyActivity, and a checkbox gates the Continue button. Views are bound at the
  * start of onCreate, and every listener set afterwards relies on that order. Pressing Continue
- * records the consent through SessionManager, starts LauncherActivity and closes this screen.
+ * without having opened the policy shows a reminder that offers to open it. Otherwise, or when the
+ * user chooses to continue anyway, the consent is recorded through SessionManager, LauncherActivity
+ * starts and this screen closes.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +40,12 @@
     @BindView(R.id.btnContinue) Button btnContinue;
     @BindView(R.id.cbPrivacy) CheckBox cbPrivacy;
 
+    private static final String STATE_POLICY_OPENED = "policy_opened";
+
+    // True once the policy has been opened from this screen, by a link or from the reminder.
+    private boolean policyOpened;
+    private AlertDialog policyReminder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,11 @@
 
         setSupportActionBar(toolbar);
 
+        // After a rotation the user must not be reminded of a policy that was already opened.
+        if (savedInstanceState != null) {
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
+        }
+
         SpannableString spannableString = new SpannableString("I have read the Privacy Policy");
         SpannableString spannableString2 = new SpannableString("Please read the rest of the Privacy Policy for details on how we manage the data we collect through this app.");
 
@@ -54,7 +68,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(PrivacyPolicyActivity.this, PolicyActivity.class));
+                openPolicy();
             }
 
             @Override
@@ -67,7 +81,7 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(PrivacyPolicyActivity.this, PolicyActivity.class));
+                openPolicy();
             }
 
             @Override
@@ -105,6 +119,36 @@
 
     @OnClick(R.id.btnContinue)
     public void goToLogin() {
+        // The checkbox only states that the policy was read; if it was never opened from here, ask
+        // before the consent is recorded.
+        if (policyOpened) {
+            acceptPolicy();
+        } else {
+            showPolicyReminder();
+        }
+    }
+
+    private void openPolicy() {
+        policyOpened = true;
+        startActivity(new Intent(this, PolicyActivity.class));
+    }
+
+    private void showPolicyReminder() {
+        // A quick second tap on Continue must not stack another reminder on top of the first.
+        if (policyReminder != null && policyReminder.isShowing()) {
+            return;
+        }
+
+        // Cancelling the dialog records nothing and leaves the user on this screen.
+        policyReminder = new AlertDialog.Builder(this)
+                .setTitle("Privacy Policy")
+                .setMessage("You have not opened the Privacy Policy yet. Would you like to read it before you continue?")
+                .setPositiveButton("Read policy", (dialog, which) -> openPolicy())
+                .setNegativeButton("Continue anyway", (dialog, which) -> acceptPolicy())
+                .show();
+    }
+
+    private void acceptPolicy() {
         // createPrivacySession records the consent; finish removes this screen so that Back from
         // the launcher does not return here.
         SessionManager sessionManager = new SessionManager(this);
@@ -133,4 +177,20 @@
         super.onBackPressed();
         moveTaskToBack(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reminder's window belongs to this activity and would leak if it outlived it.
+        if (policyReminder != null) {
+            policyReminder.dismiss();
+            policyReminder = null;
+        }
+        super.onDestroy();
+    }
 }
